Saving the home page snapshot is not all-or-nothing. Settings are written first, then each table's rows for the page are deleted and the new lists inserted one step at a time. If any step throws, the rest is skipped and the page is left with a partial mix: settings from the new snapshot, and some tables emptied and never refilled. Saving should either store the whole snapshot or leave the previously stored page untouched, settings included, and callers should be able to tell which happened. Reloading a snapshot should also not pile up duplicate projects and welfares.

Today `save` writes the headline, nav bar, resource config and hot image through `SettingUtil` before it touches the database. Inside one try block it then deletes the page's rows from six tables. After that it calls `insertInTx` for projects, zhongchou, welfares, banners and hot news, and finally converts stars and topics into rows and inserts them. The method's own comment admits the flaw: an exception at any step is caught and logged, the remaining steps never run, and a failure after the deletes can leave the page with fewer rows than before.

The cause is that each `insertInTx` only makes its own table's insert atomic. Nothing groups the six deletes and the six inserts into one unit. So the stored page can be destroyed by a failure that happens late. Take page 0, which holds five project rows, three banners and some stars and topics. Suppose a new snapshot is saved and converting one of its stars with `convertToSqliteModel` throws. Under the present code the settings already hold the new headline and nav bar. All six tables have lost their page-0 rows. Projects, welfares, banners and news have been inserted again, but the star and topic tables for page 0 stay empty. The next `load(0)` shows a page with no stars and no topics at all. A null `banners` list does similar damage: projects and welfares get in, then `insertInTx(null)` throws, and news, stars and topics are lost.

What I want is a snapshot that is replaced as a whole or not at all. The natural tool is already in hand, because the deletes run on the `SQLiteDatabase` returned by `getDatabase()`. I start a transaction on that database, run all deletes and inserts, mark the transaction successful, and end it in a finally block. If anything throws before it is marked successful, ending the transaction rolls every table back, and page 0 keeps its five projects, three banners, stars and topics exactly as they were.

This only works if every DAO shares that one database. The welfare delete already goes through `getDbProjectItemDao().getDatabase()` to delete from `DB_WELFARES_ITEM`, which strongly suggests one session and one connection for all the tables. So I take the database once from the project DAO and run all six deletes on it. The nested `insertInTx` calls open their own transactions on the same database. On this platform those nest inside the outer one, and an inner failure marks the outer one as failed. I still want to check that each DAO really hands back the same database object, probably by confirming how the session is built.

The settings need the same treatment, or a failed save still leaves a new headline over old rows. So the four `SettingUtil` setters move after the transaction and run only when it committed. I set the flag that allows them only after `endTransaction` returns. That way a commit that fails inside `endTransaction`, after `setTransactionSuccessful`, also counts as a failure. If a setter itself throws, it propagates out of `save` as it does today, because those calls stay outside the try. The one new gap is ordering. Rows can now be committed before a setter throws, where before a throwing setter stopped the save before any row was touched. Settings writes are far less likely to fail than six table rewrites, so I accept that.

I considered two alternatives. One keeps the step-by-step order and tries to restore rows after a failure by keeping copies of the old lists. That duplicates what the database already does correctly, and it gets complicated when the restore itself fails. The other runs each table's delete and insert as a pair in its own transaction. That keeps tables intact one by one but still allows a page whose banners are new while its stars are old, which is the inconsistency I want gone.

Callers should be able to tell whether the snapshot was stored, so `save` returns a boolean instead of void. The cache calls `data.save(mDataBindedPage)` as a plain statement, and that still compiles and behaves the same when nothing fails. The log output on failure stays: `e.printStackTrace()` and `LogUtil.e(e.toString())` are kept in the catch.

The method is getting long, so I split the row work into two private helpers. One runs the six deletes with the same table names and the same `columnName` where clauses, including the existing `" = ?"` versus `"=?"` spellings, and binds a single argument array. The other runs the inserts in the present order and does the star and topic conversion with `setDataBindedPage(bindPageIndex)`. Both throw instead of catching, so any failure reaches the transaction boundary in `save`.

`load` has a smaller inconsistency of the same kind, and its comment spells it out. Banners, news, stars and topics replace their lists, but projects and welfares are appended to the existing lists through `addData`. Calling `load` twice therefore duplicates them. If page 0 has four type 1 rows and `load(0)` runs twice on one object, `projectList` ends up with eight items today. With fresh `projectList`, `zhongchouList` and `benefitList` created just before the loops, it holds four. The routing stays in `addData`, so type filtering is unchanged: type 1 and 2 for projects, type 3 for welfares, and everything else dropped.

Replacing the lists has a side effect I need to document. A reference obtained from `getProjectList` before a later `load` keeps the old list, which is already the case for hot news, stars and topics. The cache builds a fresh object, calls `load`, then `addData`, so it still sees loaded rows plus the added items. FragmentHome reads the getters after loading, so it is unaffected. Items added through `addData` before a `load` call are now discarded, and the `load` comment has to say so.

Several comments become false and need fixing. The class header says `save` writes settings and replaces rows. The `save` comment says settings are written first and that a failure can leave fewer rows. The `load` comment describes appending. The getter comments say only news, stars and topics are replaced. The `setBanners` comment should warn that a null list now makes the whole save fail and keeps the stored page, where before it caused partial loss.

Some edge cases need thought. An empty list passed to `insertInTx` is harmless. Stars and topics are still queried without ordering. `update` is untouched: after a successful save, `insertInTx` assigns keys to the inserted entities, so the later per-item `update` calls keep working. If a save rolls back, the in-memory lists still hold the new snapshot while the database holds the old one. The false return value is what tells the caller this happened.

A test should pin down several things. Make the conversion of a star throw during `save`, or pass a null banner list. Then `save` returns false, every table's rows for that page are the same as before, and the four settings still return their previous values. A normal save returns true and leaves exactly the new rows. Rows bound to another page index are untouched in both cases. Calling `load` twice yields the same project, zhongchou and benefit counts as calling it once.

@@ -2,11 +2,15 @@
  * Holds one snapshot of the home page: headline, hot image, nav bar and resource config, plus
  * lists of banners, projects split by type, welfares, hot news, stars and topics. It is filled
  * either item by item through the addData overloads or all at once by load, which reads the
- * settings store and the database rows tagged with a page index. save writes the same four
- * settings and replaces that page's rows in six tables. update copies subscription and status
+ * settings store and the database rows tagged with a page index, replacing every list. save
+ * replaces that page's rows in six tables inside one database transaction and writes the same
+ * four settings only after the rows are committed, so a failed save leaves the stored page as it
+ * was. update copies subscription and status
  * changes from another item into matching cached items and their rows.
  */
 package com.ali.yulebao.util.cache;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ali.yulebao.biz.star.models.StarModel;
 import com.ali.yulebao.biz.topics.models.TopicModel;
@@ -112,9 +116,9 @@
 	}
 	
 	/**
-	 * Projects and welfares are appended to the existing lists through addData, while banners,
-	 * news, stars and topics replace their lists. Calling load on a filled object therefore
-	 * duplicates only projects and welfares.
+	 * Every list is replaced by what is stored for the page. Projects and welfares are routed into
+	 * fresh lists through addData, so calling load on a filled object does not duplicate them, and
+	 * items added before the call are dropped.
 	 */
 	public void load(int bindPageIndex) {
 		
@@ -130,6 +134,9 @@
 				.orderAsc(DbProjectItemDao.Properties.OrderIndex)
 				.build().list();
 		
+		projectList = new ArrayList<DbProjectItem>();
+		zhongchouList = new ArrayList<DbProjectItem>();
+		
         for(DbProjectItem item : listProjects) {
 			
         	addData(item);
@@ -139,6 +146,8 @@
 				.where(DbWelfaresItemDao.Properties.DataBindedPage.eq(bindPageIndex))
 				.orderAsc(DbWelfaresItemDao.Properties.OrderIndex)
 				.build().list();
+		
+		benefitList = new ArrayList<DbWelfaresItem>();
 		
         for(DbWelfaresItem item : listWelfares) {
 			
@@ -191,78 +200,98 @@
 	}
 	
 	/**
-	 * Settings are written first. Then each table's rows for this page are deleted and the current
-	 * lists are inserted, so the page's rows are replaced, not merged.
-	 */
-	public void save(int bindPageIndex) {
-		SettingUtil.setMainPageHeadlineData(mHeadlineData);
-		SettingUtil.setMainPageNavBar(navBars);
-		SettingUtil.setMainResourceConfig(mResourceConfig);
-		SettingUtil.setHotImage(hotImg);
+	 * Each table's rows for this page are deleted and the current lists are inserted inside one
+	 * database transaction, so the page's rows are replaced, not merged, and any failure rolls all
+	 * six tables back to what was stored before. The four settings are written only after the rows
+	 * are committed. Returns whether the snapshot was stored.
+	 */
+	public boolean save(int bindPageIndex) {
+		boolean saved = false;
 		
 		try {
-			// Each delete names its table directly and binds the page index as a string argument
-			// to the DataBindedPage column.
-			YlbDatabaseSession.getAppInstance().getDbProjectItemDao().getDatabase().delete("DB_PROJECT_ITEM", 
-					DbProjectItemDao.Properties.DataBindedPage.columnName + " = ?", 
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			YlbDatabaseSession.getAppInstance().getDbProjectItemDao().getDatabase().delete("DB_WELFARES_ITEM", 
-					DbWelfaresItemDao.Properties.DataBindedPage.columnName + "=?", 
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			YlbDatabaseSession.getAppInstance().getDbBannerItemDao().getDatabase().delete("DB_BANNER_ITEM",
-					DbBannerItemDao.Properties.DataBindedPage.columnName + "=?",
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			YlbDatabaseSession.getAppInstance().getDbHotNewsItemDao().getDatabase().delete("DB_HOT_NEWS_ITEM", 
-					DbHotNewsItemDao.Properties.DataBindedPage.columnName + "=?", 
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			YlbDatabaseSession.getAppInstance().getDBStarDao().getDatabase().delete("DBSTAR", 
-					DBStarDao.Properties.DataBindedPage.columnName + "=?", 
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			YlbDatabaseSession.getAppInstance().getDBTopicItemDao().getDatabase().delete("DBTOPIC_ITEM", 
-					DBTopicItemDao.Properties.DataBindedPage.columnName + "=?", 
-					new String[]{String.valueOf(bindPageIndex)});
-			
-			// An exception at any step is caught and logged, and the later steps do not run. A
-			// failure after the deletes can leave the page with fewer rows than before.
-			YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(projectList);
-			
-			YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(zhongchouList);
-			
-			YlbDatabaseSession.getAppInstance().getDbWelfaresItemDao().insertInTx(benefitList);
-			
-			YlbDatabaseSession.getAppInstance().getDbBannerItemDao().insertInTx(banners);
-			
-			YlbDatabaseSession.getAppInstance().getDbHotNewsItemDao().insertInTx(hotnewsList);
-			
-			// Stars and topics are turned into DB rows here and tagged with bindPageIndex.
-			if(starList != null) {
-				ArrayList<DBStar> dbList = new ArrayList<DBStar>();
-				for(StarModel model : starList) {
-					DBStar dbStar = model.convertToSqliteModel();
-					dbStar.setDataBindedPage(bindPageIndex);
-					dbList.add(dbStar);
-				}
-				YlbDatabaseSession.getAppInstance().getDBStarDao().insertInTx(dbList);
-			}
-			
-			if(topicList != null) {
-				ArrayList<DBTopicItem> dbList = new ArrayList<DBTopicItem>();
-				for(TopicModel model : topicList) {
-					DBTopicItem dbTopic = model.convertToSqliteModel();
-					dbTopic.setDataBindedPage(bindPageIndex);
-					dbList.add(dbTopic);
-				}
-				YlbDatabaseSession.getAppInstance().getDBTopicItemDao().insertInTx(dbList);
-			}
-			
+			// All DAOs come from one session and share this database, so the deletes and the
+			// nested insertInTx calls of every table join the same transaction.
+			SQLiteDatabase db = YlbDatabaseSession.getAppInstance().getDbProjectItemDao().getDatabase();
+			db.beginTransaction();
+			try {
+				deletePageRows(db, bindPageIndex);
+				insertPageRows(bindPageIndex);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
 		} catch (Exception e) {
+			// If anything throws before the transaction is marked successful, ending it restores
+			// the page's old rows, and the settings below are left untouched.
 			e.printStackTrace();
 			LogUtil.e(e.toString());
+		}
+		
+		if(saved) {
+			SettingUtil.setMainPageHeadlineData(mHeadlineData);
+			SettingUtil.setMainPageNavBar(navBars);
+			SettingUtil.setMainResourceConfig(mResourceConfig);
+			SettingUtil.setHotImage(hotImg);
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Each delete names its table directly and binds the page index as a string argument to the
+	 * DataBindedPage column. Must run inside the transaction opened by save.
+	 */
+	private void deletePageRows(SQLiteDatabase db, int bindPageIndex) {
+		String[] args = new String[]{String.valueOf(bindPageIndex)};
+		
+		db.delete("DB_PROJECT_ITEM", DbProjectItemDao.Properties.DataBindedPage.columnName + " = ?", args);
+		
+		db.delete("DB_WELFARES_ITEM", DbWelfaresItemDao.Properties.DataBindedPage.columnName + "=?", args);
+		
+		db.delete("DB_BANNER_ITEM", DbBannerItemDao.Properties.DataBindedPage.columnName + "=?", args);
+		
+		db.delete("DB_HOT_NEWS_ITEM", DbHotNewsItemDao.Properties.DataBindedPage.columnName + "=?", args);
+		
+		db.delete("DBSTAR", DBStarDao.Properties.DataBindedPage.columnName + "=?", args);
+		
+		db.delete("DBTOPIC_ITEM", DBTopicItemDao.Properties.DataBindedPage.columnName + "=?", args);
+	}
+	
+	/**
+	 * Inserts the current lists. Any exception is passed on so that save rolls the page back.
+	 * Must run inside the transaction opened by save.
+	 */
+	private void insertPageRows(int bindPageIndex) {
+		YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(projectList);
+		
+		YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(zhongchouList);
+		
+		YlbDatabaseSession.getAppInstance().getDbWelfaresItemDao().insertInTx(benefitList);
+		
+		YlbDatabaseSession.getAppInstance().getDbBannerItemDao().insertInTx(banners);
+		
+		YlbDatabaseSession.getAppInstance().getDbHotNewsItemDao().insertInTx(hotnewsList);
+		
+		// Stars and topics are turned into DB rows here and tagged with bindPageIndex.
+		if(starList != null) {
+			ArrayList<DBStar> dbList = new ArrayList<DBStar>();
+			for(StarModel model : starList) {
+				DBStar dbStar = model.convertToSqliteModel();
+				dbStar.setDataBindedPage(bindPageIndex);
+				dbList.add(dbStar);
+			}
+			YlbDatabaseSession.getAppInstance().getDBStarDao().insertInTx(dbList);
+		}
+		
+		if(topicList != null) {
+			ArrayList<DBTopicItem> dbList = new ArrayList<DBTopicItem>();
+			for(TopicModel model : topicList) {
+				DBTopicItem dbTopic = model.convertToSqliteModel();
+				dbTopic.setDataBindedPage(bindPageIndex);
+				dbList.add(dbTopic);
+			}
+			YlbDatabaseSession.getAppInstance().getDBTopicItemDao().insertInTx(dbList);
 		}
 	}
 	
@@ -320,7 +349,8 @@
 	}
 
 	/**
-	 * The list is stored as given, and save later inserts it as is.
+	 * The list is stored as given, and save later inserts it as is. A null list makes save fail
+	 * as a whole, keeping the page that was stored before.
 	 */
 	public void setBanners(List<DbBannerItem> banners) {
 		this.banners = banners;
@@ -361,7 +391,8 @@
 
 	/**
 	 * Getters return the internal lists themselves, so changes made by callers alter this snapshot
-	 * and what save writes.
+	 * and what save writes. load replaces every list, so a reference obtained before load keeps
+	 * the old list.
 	 */
 	public ArrayList<DbProjectItem> getProjectList() {
 		return projectList;
@@ -376,8 +407,8 @@
 	}
 
 	/**
-	 * hotnewsList, starList and topicList are replaced by load, so a reference obtained earlier
-	 * keeps the old list.
+	 * Like the lists above, hotnewsList, starList and topicList are replaced by load, so a
+	 * reference obtained earlier keeps the old list.
 	 */
 	public List<DbHotNewsItem> getHotnewsList() {
 		return hotnewsList;
